The service countdown leaves no trace in the device log. When a session ends later than it should, or the displayed time jumps, nothing shows whether ticks stalled, how far past its expected end the countdown finished, or what state the wake lock and login flag were in at that moment. Please make a countdown diagnosable from logcat: its start, any unusually long gap between ticks, and its end with how late it came, plus the shutdown that follows. Healthy ticks should not flood the log, and the countdown's behaviour must stay the same.

Both callbacks work silently today. onTick goes straight to formatting the remaining time, and onFinish goes straight to checking the wake lock. If a countdown runs long, the log offers nothing to separate a device that slept through it from a service that was never started with the right duration. That matters here because the end of this timer is a visible event: it closes a session, and the comment in onFinish already worries about keeping the device awake across the final broadcast and shutdown.

The likely cause of a late end is sleep. CountDownTimer measures the remaining time against the elapsed-realtime clock, which keeps counting while the device sleeps, but its ticks arrive through a handler that does not run during deep sleep. So a stall appears as a large gap between two ticks, or as an onFinish that arrives well after the moment the last tick predicted. I want to measure exactly those two things, with SystemClock.elapsedRealtime(), because it is the same clock the timer relies on. Wall-clock time would be wrong, since a user or network time change would look like a stall.

The obvious alternative is to log every tick. At about one tick per second that buries the useful lines, and the reader still has to subtract timestamps by hand. Instead I remember when the last tick came and when it implied the countdown would end, and I write a line only for the first tick and for gaps above 1500 ms. Ticks are meant to be about 1000 ms apart, so this threshold tolerates half an interval of ordinary jitter while still catching a single skipped tick, whose gap is near 2000 ms. Late ticks are warnings; the start and the end are informational.

Take a countdown of 125000 ms whose first tick arrives at clock reading 500000 with the full time left. Today onTick formats "02 : 05" and logs nothing; with the change it formats the same text and also logs that the countdown started with 125000 ms remaining. If the next tick arrives only at 540000, with 85000 ms left, today the text simply jumps to "01 : 25". The new lines add a warning that the tick came 40000 ms after the previous one. A tick at 501000 would log nothing at all.

At the other end, suppose the last tick comes at 624000 with 1000 ms left, so the predicted end is 625000, and onFinish runs at 655000. The log then says the countdown finished 30000 ms past its expected end and 31000 ms after the last tick. A second line gives the wake lock and login state, and it has to come before the wake lock check, because acquiring the lock would hide that it was not held. A further line just before the foreground state is dropped confirms that the callback got that far; if it is missing, something failed in between.

There are some edge cases. A duration of zero or less finishes without any tick, so there is no predicted end to compare with; the last-tick value starts at -1 and that case gets its own warning instead of a meaningless number. The prediction is taken slightly after the timer computes the remaining time, so a punctual finish may read as -1 or so, which is harmless and not worth clamping. The service creates a new timer and starts it in the same expression, so the stored times belong to one run; restarting a cancelled instance would report the pause as a late tick, which is a fair description anyway.

A test should pin down that the first tick logs the start, that a gap of exactly 1500 ms stays quiet while 1501 ms warns, that a finish with no tick takes the separate warning, and that the wake lock state is reported as it was before acquisition. It needs a controllable clock and log, so it probably wants Robolectric or static mocks. The messages contain only durations and two state values, so nothing about the user reaches the log.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galsavex.agentapp.service.CountDownTimerService;
 
@@ -20,8 +22,27 @@
     public final CountDownTimerService service;
     public final PowerManager.WakeLock wakeLock;
 
+    private static final String TAG = "ServiceCountDownTimer";
+    // Ticks are due about 1000 ms apart; a longer gap than this is logged as a late tick.
+    private static final long LATE_TICK_MS = 1500L;
+
+    // Diagnostics only, in SystemClock.elapsedRealtime() time, which also counts device sleep.
+    // lastTickAt is -1 until the first tick.
+    private long lastTickAt = -1L;
+    private long expectedEndAt;
+
     @Override
     public void onFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTickAt < 0) {
+            Log.w(TAG, "Countdown finished without a single tick");
+        } else {
+            Log.i(TAG, "Countdown finished " + (now - this.expectedEndAt) + " ms past its expected end, "
+                    + (now - this.lastTickAt) + " ms after the last tick");
+        }
+        // Logged before the lines below change either of them.
+        Log.i(TAG, "State at the end: wake lock held=" + this.wakeLock.isHeld()
+                + ", logged in=" + AppState.loggedIn);
         if (!this.wakeLock.isHeld()) {
             // Holds the device awake across the final broadcast and shutdown; the timeout bounds
             // the hold if the release below is not reached.
@@ -38,6 +59,7 @@
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
+        Log.i(TAG, "Final broadcast done, stopping the service");
         if (Build.VERSION.SDK_INT >= 26) {
             this.service.stopForeground(true);
         }
@@ -46,6 +68,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTickAt < 0) {
+            Log.i(TAG, "Countdown started, " + millisUntilFinished + " ms remaining");
+        } else if (now - this.lastTickAt > LATE_TICK_MS) {
+            // Typically the device slept or the main thread was blocked.
+            Log.w(TAG, "Late tick: " + (now - this.lastTickAt) + " ms after the previous one, "
+                    + millisUntilFinished + " ms remaining");
+        }
+        this.lastTickAt = now;
+        this.expectedEndAt = now + millisUntilFinished;
+
         // Formats minutes, then leftover seconds; e.g. 125000 ms gives 2 minutes and 125 - 120 = 5
         // seconds, shown as "02 : 05".
         String countDownTimer = String.format(Locale.getDefault(), "%02d : %02d",
